Liking and belittling a trashcan post each come as two separate calls, one to set and one to undo, so every screen with such a button has to repeat the choice between them. Callers should be able to say which state they want and have the matching request sent. Swapping the two by mistake would then be harder, and the existing calls must keep working.

The interface comment states the awkwardness itself: each toggle is a pair of endpoints, like with unlike and belittle with unBelittle, and the caller has to track the current state and pick the right call. Tracking the state belongs to the caller, because the interface holds none. Picking the call does not, since it is a fixed mapping from a boolean to one of two methods with the same parameter and return type. I know that TrashCanMsgDetailModel calls likeTrashcan directly, so any branch between setting and undoing probably sits in the model, presenter or view code above it.

I want the mapping next to the endpoints it describes, in a small nested class, Reactions, with one static method per pair. Each takes the service, the wanted state and the request map. The boolean means the state after the request, not the state before it. A parameter meaning "currently liked" would invert the logic and invite exactly the mistake I am trying to remove, so the comments on both parameters spell this out.

A default method on the interface would read a little shorter at the call site, but Retrofit implements the service through a dynamic proxy, and the object from obtainRetrofitService may well be wrapped once more. Default methods on such proxies depend on platform support that I would rather not rely on here. A plain static helper only calls the declared methods and never becomes a service method itself. A single new endpoint taking a flag is no option either, as it would need the server to change.

Take a post that is not liked yet. Today the caller writes its own branch and ends up at likeTrashcan(map); with the helper it passes true to setLiked and the same likeTrashcan(map) is sent. For a post that is already belittled, the caller passes false to setBelittled and unBelittleTrashcan(map) goes out, on the user/trashcan/unBelittle path as now. The map is handed on untouched, and the returned Observable is the one that the chosen method gives, so subscribers see no difference. Asking for true twice still makes two requests. I deliberately do not filter that, because the helper knows nothing of the current state and the comment already warns that the server's treatment of a duplicate is unspecified.

Nothing existing changes its signature or path, so the direct call to likeTrashcan compiles and behaves as before, and callers can move over one at a time. The interface comment does need rewording, since picking the call is no longer solely the caller's task. A test should use a recording fake of the service and pin down all four combinations: true and false for each of the two methods, each reaching exactly one endpoint method, with the same map instance passed through and the same Observable returned.

@@ -29,8 +29,9 @@
 
 /**
  * Holds no state. Each toggle is a pair of endpoints, like with unlike and belittle with
- * unBelittle, so the caller must track the current state and pick the right call. Sending like
- * twice makes two requests, and nothing here says how the server treats the duplicate.
+ * unBelittle. The caller must still track the current state, and Reactions picks the call for the
+ * state it wants next. Sending like twice makes two requests, and nothing here says how the server
+ * treats the duplicate.
  * bulletCurtain returns a plain List, while the lists of trashcans, comments, replies and messages
  * come back as PageInfo pages driven by the map's keys. getMessageStatus and changeMessageStatus
  * read and write the group state through separate paths.
@@ -84,6 +85,34 @@
      */
     @POST("user/trashcan/unBelittle")
     io.reactivex.Observable<BaseMessageWrapper> unBelittleTrashcan(@Body Map<String, Object> map);
+
+    /**
+     * 按目标状态选择点赞、找茬对应的接口
+     * 使用静态方法而不是 default 方法, 不依赖 Retrofit 动态代理对 default 方法的支持
+     */
+    final class Reactions {
+
+        private Reactions() {
+        }
+
+        /**
+         * 点赞或取消点赞
+         *
+         * @param liked 请求之后的状态, true 为点赞, false 为取消点赞
+         */
+        public static io.reactivex.Observable<BaseMessageWrapper> setLiked(TrashcanService service, boolean liked, Map<String, Object> map) {
+            return liked ? service.likeTrashcan(map) : service.unlikeTrashcan(map);
+        }
+
+        /**
+         * 找茬或取消找茬
+         *
+         * @param belittled 请求之后的状态, true 为找茬, false 为取消找茬
+         */
+        public static io.reactivex.Observable<BaseMessageWrapper> setBelittled(TrashcanService service, boolean belittled, Map<String, Object> map) {
+            return belittled ? service.belittleTrashcan(map) : service.unBelittleTrashcan(map);
+        }
+    }
 
     /**
      * 删除垃圾桶
